The list of reasons can only be steered by writing its public fields. A changed choice stays invisible until rows happen to be drawn again. The choice is also only an index, so replacing the reasons can leave the check on a different text. Let callers check a row, or clear the check, and see it at once; read the checked text, getting null when nothing is checked; and swap the list so the check follows its reason, or disappears if that reason is gone or nothing was checked. Direct use of the fields must keep working.

The choice lives in a public int, selectedPosition, next to a public list, reasons. getView compares that int with the row index and sets the check image to VISIBLE or GONE. Nothing connects a write to either field with a redraw, and the class comment says so: a row only shows the change when getView runs for it again. Every caller therefore has to remember a second step after assigning the field, and forgetting it leaves the old row looking chosen while the field already says otherwise.

The second gap is that an index means nothing without its list. Take the reasons "too slow", "wrong item", "changed mind" with selectedPosition at 1, so "wrong item" is checked. If a caller assigns a list holding "wrong item", "too slow", the field stays at 1 and the next draw checks "too slow". The user picked one reason and would submit another. With the new way of swapping the list, the checked text is read first, found at index 0 in the new list, and the check lands on "wrong item" again. If the new list held only "too slow", the search gives -1 and no row is checked, which is better than guessing.

Reading the choice has a similar hole. The order cancel dialog takes the text with adapter.reasons.get(adapter.selectedPosition), which is fine while the index is inside the list. But -1 is a legal value for getView, meaning no check, and that same expression throws for it. A reader that returns null for anything outside the list gives callers a plain test for "nothing chosen". It has to check both ends itself, because the field stays public and can still be set to any number directly.

I considered making the fields private behind accessors, which would be cleaner. The dialog both assigns selectedPosition and reads reasons, though, so that would break it. Keeping the fields as they are and adding select, getSelectedReason and setReasons beside them leaves the dialog's lines compiling and returning what they return today. It can move over later if someone wants that.

For select, I want an index outside the list to become the no-check value rather than be stored as given. With three reasons, select(2) stores 2 and select(7) stores -1. Assigning 7 directly today also draws no check, but the stale 7 would begin to mark a row if the list later grew past it. Throwing would be harsher than the drawing code, which already treats such an index as unchecked. The -1 deserves a name now that callers are expected to pass it, so I add NO_SELECTION and use it in getView's condition too; the value is the same, so what is drawn does not change.

It is tempting to skip the redraw when the requested index equals the stored one. I won't, because the field may have been assigned directly just before without any redraw, and then the skipped call is exactly the one that was needed. Calling notifyDataSetChanged every time is simple and correct, and a list of reasons is probably short.

A few edges of swapping need stating. If the same text occurs twice in the new list, the check goes to the first occurrence, since texts are all there is to match on. If nothing was checked before, nothing is checked afterwards, even when the old list was empty and selectedPosition still had its initial 0; a caller that wants the first row then selects it. The old list must also still hold its old content when the swap happens, so altering that same list in place and passing it back would defeat the match. The class comment should mention the two calls that redraw, because it now tells only half the story.

A test should pin the reordered example ending at index 0, the missing reason ending at -1 with a null text, select(7) on three reasons ending at -1, and a DataSetObserver being told on each call, including a repeated select of the same index. It should also confirm that assigning selectedPosition directly is still honoured by getSelectedReason and by the row drawing.

@@ -2,7 +2,8 @@
  * Fills a list of reason strings, one row per entry, and marks at most one row with a check image.
  * The row marked is the one whose index equals the public selectedPosition field. Rows are reused
  * through a view holder kept in each row's tag. Callers can change reasons or selectedPosition
- * directly, but a row only shows the change when getView runs for it again.
+ * directly, but a row only shows the change when getView runs for it again. The select and
+ * setReasons methods change them and redraw the list as well.
  */
 package com.elrevex.enterprisehouse100.reception.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ReasonAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     public List<String> reasons;
@@ -32,6 +38,37 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.reasons = reasons;
+    }
+
+    /**
+     * Checks the row at the given index and redraws the list. An index outside the list, such as
+     * NO_SELECTION, leaves every row unchecked.
+     */
+    public void select(int position) {
+        boolean inList = position >= 0 && position < this.reasons.size();
+        this.selectedPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedReason() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.reasons.size()) {
+            return null;
+        }
+        return this.reasons.get(this.selectedPosition);
+    }
+
+    /**
+     * Shows another list of reasons and redraws. The check stays with the reason that had it, at
+     * its first place in the new list; if the new list lacks it, every row is left unchecked.
+     */
+    public void setReasons(List<String> reasons) {
+        String selectedReason = getSelectedReason();
+        this.reasons = reasons;
+        // indexOf gives -1, the same as NO_SELECTION, for a reason the new list lacks.
+        select(selectedReason == null ? NO_SELECTION : reasons.indexOf(selectedReason));
     }
 
     @Override
@@ -67,7 +104,7 @@
         // The check image is set both ways on every call because recycled rows keep their old
         // visibility. For example, with selectedPosition 2 only row 2 shows the check, and with -1
         // none does.
-        if (selectedPosition != -1 && selectedPosition == i) {
+        if (selectedPosition != NO_SELECTION && selectedPosition == i) {
             reasonViewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             reasonViewHolder.checkView.setVisibility(View.GONE);
